The code that animates the content back after a pull describes every animation as a distance rather than as where the content should come to rest. The resting point of the refresh case has to be worked out from -scrollDistance - defaultRefreshHeight. The same abort/start/invalidate sequence and the 400 ms duration are repeated by hand in the release path and in refreshComplete. Tuning the return speed, or reading where the content ends up, means decoding arithmetic in two places. The animations should be written as moves from one position to a target position, with one shared duration, and behave exactly as today.

Two places start an OverScroller animation today. onMotionUp aborts any running scroll and calls startScroll with a start of scrollDistance. Its delta is either -scrollDistance - defaultRefreshHeight, when the header reports it has started refreshing, or -scrollDistance. It then invalidates. refreshComplete, once the header says it has left the refreshing state, aborts the scroller, reads getScrollY into currentY, starts a scroll with delta -currentY, and invalidates. Both pass the literal 400 as the duration.

The awkward part is that startScroll wants a distance, so each call site turns its real intent ("go to 0", "go to minus the header height") into a delta. For the return to 0 the delta happens to be the negated start, which still reads fairly well. For the refresh case the expression -scrollDistance - defaultRefreshHeight hides the fact that the content should come to rest at -defaultRefreshHeight. The Javadoc on onMotionUp exists mainly to explain that arithmetic with a worked example. The duplicated 400 means that changing how fast the content springs back requires finding and changing all three calls.

I want each caller to say where the animation starts and where it should stop. A small private helper in the class will take two absolute positions, abort any running animation, start the scroll with toY - fromY as the distance, and invalidate. The duration becomes a named constant next to SPEED, documented as the length of every animated return. onMotionUp then picks a target of 0, or -defaultRefreshHeight when the refresh condition holds, and hands scrollDistance and that target to the helper. refreshComplete hands over getScrollY() and 0.

Another option would be a helper that only takes the target and always starts from getScrollY(). That would be tidier, but onMotionUp is protected, and a subclass could call it with a start value that is not the view's current scroll. onTouchEvent itself passes (int) scrollY, not getScrollY(). To keep the start exactly what the caller passes, the helper takes both positions. I make it private rather than protected for the same reason init is private: a subclass such as RefreshWebView defines its own methods, and a private helper cannot collide with or be replaced by one of them.

The numbers must stay the same. With defaultRefreshHeight 100 and scrollDistance -150 while the header starts refreshing, the present code passes a delta of 150 - 100 = 50, ending at -100. The new code sets the target to -100 and passes -100 - (-150) = 50, the same delta and end point. When the header is not refreshing, the present delta is 150 and the new one is 0 - (-150) = 150. In refreshComplete with getScrollY() at -100, the present delta is -(-100) = 100 and the new one is 0 - (-100) = 100. The duration stays 400 ms in every case, now read from the constant.

One ordering detail changes. In onMotionUp the present code aborts the scroller before evaluating headerRefreshing(). With the helper, the condition is evaluated first and the abort happens inside the helper just before startScroll. abortAnimation only moves the scroller to its final values and does not touch the view's scroll position or the header. The header check does not read the scroller, so the two do not interact. In refreshComplete, the abort also moves from before getScrollY() to after it, and for the same reason getScrollY() returns the same value either way. The short-circuit order of the condition itself stays: refreshable, then scrollDistance < 0, then headerRefreshing(). So headerRefreshing() is still only called when the first two hold. I also drop the redundant inner parentheses there.

Edge cases follow the same arithmetic as before. If scrollDistance lies between -defaultRefreshHeight and 0 while the header reports refreshing (probably impossible, since the header likely only starts refreshing once pulled past its own height), the target is still -defaultRefreshHeight. The content moves further down to it, exactly as the old delta did. If refreshComplete runs while the scroll is already 0, the helper starts a zero-length animation, just as startScroll with delta 0 did before. computeScroll still copies each position into scrollY and is untouched.

Comments have to stay true. The onMotionUp Javadoc currently speaks of running "by +50" and "by +150". I will phrase it in terms of positions, from -150 to a resting position of -100 or back to 0, and name the constant alongside the 400 ms. The comment in refreshComplete about animating from the current position back to 0 stays accurate and moves next to the helper call. The helper gets its own short Javadoc saying both arguments are absolute positions.

Nothing else needs to follow. No public or protected signature changes. onMotionUp keeps its name and parameter, and the abstract methods and getWrapedView are left alone. RefreshWebView keeps compiling and behaving as it does, since it only overrides getWrapViewId, isAtTop, isAtBottom and getAbsAdapter and reads getWrapedView. The new constant is protected like SPEED. A subclass that happens to declare a field of the same name would simply hide it, which is harmless.

A test for this should drive the scroller rather than the header. Stub the header so headerRefreshing() returns true with a height of 100, call onMotionUp(-150), and check that the OverScroller's final Y is -100 and its duration 400. With the header not refreshing, the final Y should be 0. After refreshComplete from a scroll of -100, the final Y should again be 0. Those three checks pin down that restating the animations as positions changes none of the end points.

@@ -28,6 +28,11 @@
      * Divisor for finger movement: a 30 px drag moves the content 10 px.
      */
     protected final static short SPEED = 3;
+    /**
+     * Duration in milliseconds of every animated return: back to 0, or to the header height while
+     * the header is refreshing.
+     */
+    protected final static int SCROLL_BACK_DURATION = 400;
     protected View mWrapedView;
     protected DefaultReFreshHeadView defaultReFreshHeadView;
     /**
@@ -129,17 +134,16 @@
 
     /**
      * With a header height of 100 and scrollDistance -150 while the header starts refreshing, the
-     * scroll runs from -150 by +50 and stops at -100, so the header stays shown. Otherwise it runs
-     * by +150 back to 0, both over 400 ms.
+     * scroll runs from -150 to a resting position of -100, so the header stays shown. Otherwise it
+     * runs from -150 back to 0, both over SCROLL_BACK_DURATION (400 ms).
      */
     protected void onMotionUp(int scrollDistance) {
-        mOverScroller.abortAnimation();
-        if (defaultReFreshHeadView.refreshable && (scrollDistance < 0 && defaultReFreshHeadView.headerRefreshing())) {
-            mOverScroller.startScroll(0, scrollDistance, 0, -scrollDistance - defaultRefreshHeight, 400);
-        } else {
-            mOverScroller.startScroll(0, scrollDistance, 0, -scrollDistance, 400);
-        }
-        invalidate();
+        int targetY = 0;
+        if (defaultReFreshHeadView.refreshable && scrollDistance < 0 && defaultReFreshHeadView.headerRefreshing()) {
+            // Rest with the header fully in view instead of going back to 0.
+            targetY = -defaultRefreshHeight;
+        }
+        animateScroll(scrollDistance, targetY);
     }
 
 
@@ -169,11 +173,8 @@
     public void refreshComplete() {
         // Only animates when the header reports that it has left its refreshing state.
         if (defaultReFreshHeadView.refreshComplete()) {
-            mOverScroller.abortAnimation();
             // Animates from the current scroll position back to 0.
-            int currentY = getScrollY();
-            mOverScroller.startScroll(0, currentY, 0, -currentY, 400);
-            invalidate();
+            animateScroll(getScrollY(), 0);
         }
     }
 
@@ -248,6 +249,17 @@
         return false;
     }
 
+    /**
+     * Stops any running animation and animates the scroll from fromY to toY over
+     * SCROLL_BACK_DURATION. Both values are absolute positions; the distance handed to the
+     * OverScroller is derived here, so callers never compute a delta themselves.
+     */
+    private void animateScroll(int fromY, int toY) {
+        mOverScroller.abortAnimation();
+        mOverScroller.startScroll(0, fromY, 0, toY - fromY, SCROLL_BACK_DURATION);
+        invalidate();
+    }
+
     public View getWrapedView() {
         return mWrapedView;
     }
